The Excel export of the seller milk and payment reports writes every field as text, including quantities, rates and amounts. In a spreadsheet those cells cannot be summed, averaged or charted without first converting them, and spreadsheet apps flag them as numbers stored as text. Plain numbers should arrive as real numeric cells and keep the decimals they have in the report, so 45.50 still reads 45.50. Codes with leading zeros, dates, names, and fields forced to text with a leading = or quote must stay text exactly as they are today.

The cell loop in exportExcel looks at the first character of each CSV field and takes one of three branches. A field starting with = or a double quote is marked as POI cell type 1 and written as a String after its quotes, and in the first case its = signs, are stripped. Any other field has its quotes stripped, is marked as type 0, and is then also written with setCellValue(checkformula), which passes a String.

That last call is the problem. In HSSF, setting a String value on a cell that is not already a string cell switches the cell to a string cell. The setCellType(0) just before it is overwritten on the next line. So, despite the comment saying "type 0 (numeric)", every cell in the exported sheet ends up as text. A milk quantity, a rate or a payment amount is stored exactly like a seller's name. Anyone who opens the file to total a column first has to convert it.

What I want is for the third branch to decide whether the field really is a number. If it is, the cell gets a double. If it is not, it stays text, just as today. The two escape branches for = and " stay as they are, because they are how the CSV writer deliberately forces text, for example ="0987" for a value whose leading zero matters.

The obvious shortcut would be to wrap Double.parseDouble in a try and treat anything that parses as a number. That accepts too much. It takes NaN, Infinity, exponent forms like 1e5, a trailing d or f suffix, hexadecimal floating literals, and surrounding whitespace. It also silently turns 0987 into 987. None of these belong in a report column as numbers. I therefore write a small strict check, parseNumericCell. It trims the field and allows one optional leading minus sign, then only ASCII digits with at most one decimal point. It insists on at least one digit before the point, and at least one after it when a point is present. Anything else returns null and the field stays text.

The remaining rules guard against losing information. A field with more than one digit before the point whose first digit is 0, such as 0987 or 00, stays text so the leading zero survives; 0 and 0.5 are still numbers. A field with more than 15 digits in total stays text as well. A double and the spreadsheet both keep only about 15 significant digits, so a long account or reference number would otherwise come back with its tail rounded. The validated string is always something Double.valueOf parses, so the helper needs no exception handling of its own.

Writing a double alone is not quite enough for how the report reads. Under the default General format, 45.50 displays as 45.5 and 12.00 as 12. For money that looks wrong next to the PDF version of the same report. So when the trimmed field contains a point, the cell gets a style whose data format has as many zeros after the point as the field has decimals: "0.00" for 45.50, "0.0" for 2.5. Integers keep the default style and display as written.

I considered one fixed "0.00" style for every number, since it would be simpler. But a quantity column with one decimal, or an integer count, would then grow zeros the report never showed. Matching the field's own decimals keeps the spreadsheet a faithful copy of the CSV. HSSF also limits how many cell styles a workbook may hold, so a new style per cell is not an option. The export keeps a CellStyle array of 16 slots, indexed by decimal count, and fills each slot on first use through a decimalStyle helper. Because parseNumericCell caps a number at 15 digits with at least one before the point, the decimal count is never above 14, so the array index stays in range. The array is created once per workbook, right after the sheet, so styles never leak between exports.

Take the CSV line Ram,12,45.50,0987,01-03-2023,="12". Today it produces six text cells: Ram, 12, 45.50, 0987, 01-03-2023 and 12. With the new lines it produces text Ram, a numeric 12 in the default format, a numeric 45.5 shown as 45.50 through a "0.00" style, text 0987, text 01-03-2023 (the dashes fail the digit check), and text 12 from the = branch, which is unchanged. A second line, -3.5,1e5,12.,.5, gives a numeric -3.5 with a "0.0" style and three text cells, 1e5, 12. and .5. Before, all four were text.

Other edges behave predictably. An empty field, which the comma split produces for a,,b, is rejected by the helper and stays an empty text cell as before, so row shapes do not change. Whitespace around a number such as " 12 " is trimmed for both the check and the decimal count, and the cell holds 12. A lone minus sign has no digits and stays text. Because quotes are stripped before the check, a bare 12 with stray quotes in the middle, like 1"2, becomes 12 and is numeric. That mirrors how the existing branch already cleaned such a value before writing it as text.

Beyond the branch itself, the change needs the CellStyle and DataFormat imports from org.apache.poi.ss.usermodel, next to the Cell, Row, Sheet and Workbook imports already used. It also needs the style array after createSheet and the two static helpers placed after exportExcel. The comment above the branch currently says the last branch "sets type 0 (numeric)". That comment becomes accurate in a different way and has to be rewritten to describe what the new check accepts. The file's header comment and the javadoc of exportExcel describe what the export writes, so each gets a sentence saying plain decimal fields now become numeric cells.

The change leaves everything else alone: the file names under the xl directory, the CSV path that is read, the done flag and the message to the handler, and the share and view methods. The viewer or share target receives the same .xls at the same path; only the cell contents are richer. The CSV and PDF exports are untouched. ExportDoneHandler, which the completion path goes through, still gets exactly one message per export whether it succeeds or not.

A test should pin down parseNumericCell directly. It should accept 0, 12, -3, 0.5 and 45.50. It should return null for the empty string, -, 0987, 00, 12., .5, 1e5, NaN, Infinity, 12d, +5, 1,000 and any 16-digit string. A second test should feed a small CSV through the conversion and read the workbook back with HSSFWorkbook. It should assert that 12 and 45.50 are numeric cells with values 12.0 and 45.5, and that the 45.50 cell's data format string is "0.00". It should also check that 0987, a date, a name and the ="12" field are string cells with the expected text. Finally, it should confirm that two fields with two decimals share one style index, which shows the style array really reuses styles instead of creating one per cell.

@@ -2,7 +2,8 @@
  * Shows a seller report in two tabs, milk and payment, and lets the user view or share the current
  * tab as PDF or Excel. The share button's popup first has the tab's fragment write a PDF or CSV.
  * It then either opens the PDF directly or calls exportExcel, which reads the CSV on a background
- * thread and writes an .xls file under the app's files directory. ExportDoneHandler then hands
+ * thread and writes an .xls file under the app's files directory, storing plain decimal fields as
+ * numeric cells so they can be summed. ExportDoneHandler then hands
  * control to DismissAndOpenRunnable, which picks the view or share method from sellerType and
  * excelShareView; the menu sets both before the export and they are read again when it finishes.
  */
@@ -38,6 +39,8 @@
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.DataFormat;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -308,7 +311,9 @@
 
 	/**
 	 * Converts the seller CSV into an .xls on a new thread while a progress dialog shows, then
-	 * sends one message to an ExportDoneHandler on the calling thread's looper. It must be called
+	 * sends one message to an ExportDoneHandler on the calling thread's looper. Fields that
+	 * parseNumericCell accepts are written as numbers with as many decimals as the CSV shows;
+	 * all other fields stay text. It must be called
 	 * from a thread with a Looper (the UI thread here); otherwise requireNonNull throws before the
 	 * thread starts, with the dialog already showing.
 	 */
@@ -386,6 +391,9 @@
 					try {
 						Workbook wb = new HSSFWorkbook(); //create a new instance
 						Sheet sh_obj = wb.createSheet("new sheet"); //passing sheet name as an argument
+						// One style per decimal count, created on first use, because HSSF allows a
+						// limited number of cell styles per workbook and most cells share a few.
+						CellStyle[] decimalStyles = new CellStyle[16];
 
 						Row row;
 						Cell cell;
@@ -400,10 +408,13 @@
 								//each row has many cells so getting its index and value
 								String checkformula = al.get(index).toString();
 
-								// A leading = or " sets POI cell type 1 (string); anything else
-								// sets type 0 (numeric). Every branch strips all double quotes,
-								// the first also all = signs, and passes the value as a String, so
-								// ="12" becomes 12 and "Ram" becomes Ram.
+								// A leading = or " keeps the field as text (POI cell type 1), so
+								// ="12" becomes the text 12 and "Ram" becomes Ram. Every branch
+								// strips all double quotes, the first also all = signs. Anything
+								// else that parseNumericCell accepts becomes a numeric cell (type
+								// 0) holding a double, formatted with the field's own decimals, so
+								// 45.50 shows as 45.50 and 12 as 12; the rest, such as 0987, dates
+								// or names, stays text.
 								if (checkformula.startsWith("=")) {
 									cell.setCellType(1);
 									checkformula = checkformula.replaceAll("\"", "");
@@ -415,8 +426,19 @@
 									cell.setCellValue(checkformula);
 								} else {
 									checkformula = checkformula.replaceAll("\"", "");
-									cell.setCellType(0);
-									cell.setCellValue(checkformula);
+									Double number = parseNumericCell(checkformula);
+									if (number != null) {
+										cell.setCellType(0);
+										cell.setCellValue(number.doubleValue());
+										String trimmed = checkformula.trim();
+										int point = trimmed.indexOf('.');
+										if (point >= 0) {
+											cell.setCellStyle(decimalStyle(wb, decimalStyles, trimmed.length() - point - 1));
+										}
+									} else {
+										cell.setCellType(1);
+										cell.setCellValue(checkformula);
+									}
 								}
 
 							}
@@ -464,6 +486,63 @@
 		exportThread.start();
 	}
 
+	/**
+	 * Returns the value of a CSV field that is a plain decimal number, such as 12, -3 or 45.50,
+	 * or null when the field should stay text. After trimming, only an optional leading minus,
+	 * digits and at most one point are allowed, with at least one digit before the point and one
+	 * after it. A leading zero before another digit (0987) keeps the field text so the zero is not
+	 * lost, and more than 15 digits keeps it text because a double cannot hold them exactly.
+	 */
+	private static Double parseNumericCell(String value) {
+		String trimmed = value.trim();
+		int start = trimmed.startsWith("-") ? 1 : 0;
+		int digitsBeforePoint = 0;
+		int digitsAfterPoint = 0;
+		boolean seenPoint = false;
+		for (int i = start; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == '.' && !seenPoint) {
+				seenPoint = true;
+			} else if (c >= '0' && c <= '9') {
+				if (seenPoint) {
+					digitsAfterPoint++;
+				} else {
+					digitsBeforePoint++;
+				}
+			} else {
+				return null;
+			}
+		}
+		if (digitsBeforePoint == 0 || (seenPoint && digitsAfterPoint == 0)) {
+			return null;
+		}
+		if (digitsBeforePoint > 1 && trimmed.charAt(start) == '0') {
+			return null;
+		}
+		if (digitsBeforePoint + digitsAfterPoint > 15) {
+			return null;
+		}
+		return Double.valueOf(trimmed);
+	}
+
+	/**
+	 * Returns the workbook style that shows exactly the given number of decimals, creating it
+	 * the first time that count is needed and keeping it in styles for the rest of the export.
+	 */
+	private static CellStyle decimalStyle(Workbook wb, CellStyle[] styles, int decimals) {
+		if (styles[decimals] == null) {
+			StringBuilder pattern = new StringBuilder("0.");
+			for (int i = 0; i < decimals; i++) {
+				pattern.append('0');
+			}
+			DataFormat format = wb.createDataFormat();
+			CellStyle style = wb.createCellStyle();
+			style.setDataFormat(format.getFormat(pattern.toString()));
+			styles[decimals] = style;
+		}
+		return styles[decimals];
+	}
+
 	public void sharePaymentPdf() {
 		// Offers the payment PDF through a chooser to apps that accept ACTION_SEND with a PDF
 		// type, passing the file as a content URI in EXTRA_STREAM with a subject and text.
